The repair type group form can show which repair types are linked to a group, but it cannot ask the table for them. The owning form needs the codes of the linked repair types currently listed, for example to warn before changing the group's usage.

Today getCollection either asks the scan manager for the group's repair types, when repairGroupID is positive and usage is not null, or returns Collections.emptyList(). In both cases the rows go straight back to the panel and the class keeps nothing. A caller that holds the table can call setParameters and populate, but it cannot find out which codes ended up in the table. The only per-row access is getValueAt inside the inner model, and it casts each row to DTOCodeDesc.

I want getCollection to remember the collection it hands back and to offer a public getLinkedCodes that maps those rows to their codes. I could read the codes back through the table model row by row instead. That would depend on how the panel exposes its model and would probably reflect any sorting the panel applies. Keeping the loaded collection is simpler and gives the server's order. The field gets no initializer on purpose. If the panel's constructor ever calls getCollection, a field initializer running after super would silently throw that result away. I treat null as "nothing loaded yet" instead.

As for edge cases, before the first populate loadedRows is null and getLinkedCodes returns an empty list. For an unsaved group with ID 0 the empty-list branch is stored, so the method again gives an empty list and no server call is made. The cast to DTOCodeDesc follows the same assumption getValueAt already makes, so a foreign row type fails the same way in both. Each call returns a fresh ArrayList, so callers can change it freely. The method needs java.util.List and java.util.ArrayList imports. A test should populate a form with a saved group and compare getLinkedCodes with the codes in the code column, and should also check that an unsaved group gives an empty list.

For example, take group 7 with usage 1, where the server returns two rows with codes "A1" and "B2". The table shows the same two rows as before, and getLinkedCodes now returns [A1, B2]. Under the present lines, the form has no method on the table that returns that list. getCollection still returns exactly the same collection as today, so what the panel displays does not change.

@@ -17,8 +17,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -37,6 +39,11 @@
      */
     private Integer usage;
     private long repairGroupID;
+
+    /**
+     * The rows returned by the last getCollection call, or null before the first load.
+     */
+    private Collection<?> loadedRows;
 
     public LinkedRepairTypeTable(final DTODialogInfo dialogInfo) {
         super(dialogInfo, false, 112);
@@ -58,11 +65,28 @@
     public Collection<?> getCollection(final SelectionCriteria sc)
             throws Exception {
         // Trace: an unsaved group with ID 0 gets Collections.emptyList() without any server call.
+        final Collection<?> rows;
         if(repairGroupID > 0 && usage != null) {
-            return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getRepairTypesForGroup(repairGroupID, usage);
+            rows = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getRepairTypesForGroup(repairGroupID, usage);
         } else {
-            return Collections.emptyList();
+            rows = Collections.emptyList();
         }
+        loadedRows = rows;
+        return rows;
+    }
+
+    /**
+     * Returns the codes of the rows loaded by the last getCollection call, in load order,
+     * or an empty list if nothing has been loaded yet.
+     */
+    public List<String> getLinkedCodes() {
+        final List<String> codes = new ArrayList<String>();
+        if (loadedRows != null) {
+            for (final Object row : loadedRows) {
+                codes.add(((DTOCodeDesc) row).getCode());
+            }
+        }
+        return codes;
     }
 
     /**
